Push notifications can crash the messaging service or vanish without a trace when the inputs are incomplete. If the package lacks the "app_name" string, the "ic_silhouette" or "ic_launcher" mipmap, or the "cd_notification_color" color, posting either throws or produces a notification the platform refuses. A payload that sends a blank mp_channel_id or mp_priority replaces the sensible defaults with empty values. On Android 8 and later, a blank channel means the message is silently lost. Every data message that carries an mp_message should still show as a usable notification, with sensible fallbacks wherever a value is missing.

Today createNotification resolves its title, small icon and accent colour by name through getIdentifier, and uses the result without checking it. getIdentifier returns 0 when no resource by that name exists. Three failures follow from that. getString(0) throws Resources.NotFoundException before anything is posted. setSmallIcon(0) builds a notification the platform rejects at notify time, typically with an IllegalArgumentException about a missing small icon. getResources().getColor(0) throws as well. All three run inside onMessageReceived, so a build or flavour that does not ship these exact resource names loses every push, and may take the service down with it.

onMessageReceived copies mp_priority and mp_channel_id whenever the keys exist alongside mp_message, whatever their content. Take a payload with mp_message "Game tonight" and mp_channel_id "". Under the present lines, channel_id becomes "". createNotification then skips the mp_channel_id extra, because it checks for emptiness, but still calls setChannelId(""). On Android 8 and later a notification posted to a channel that does not exist is dropped by the system, so the user sees nothing. Under the new lines a blank or whitespace-only value is ignored, channel_id keeps "PUSH_CHANNEL_MISC", and that value is set on the builder and put into the intent extras. That channel is probably created elsewhere in the app. mp_priority gets the same treatment. A blank priority already mapped to PRIORITY_HIGH through the containsKey fallback, so the visible result does not change, but the default "high" is now kept explicitly. A null value can also no longer reach priority.toLowerCase.

For the title, the natural fallback is the application label: getApplicationInfo().loadLabel(getPackageManager()). That is what the launcher shows, so the notification still names the app even when "app_name" is absent. I keep the existing lookup first, so packages that define the string get exactly the title they get today.

For the icon, the file already treats "ic_launcher" as the icon for older versions. I move that lookup into a small private helper, and give the helper a last resort of getApplicationInfo().icon, the icon the manifest declares. On Lollipop and later, the silhouette is still preferred and the helper is used only when it is missing. On older versions, the helper replaces the inline lookup, which behaves the same whenever "ic_launcher" exists. The comment above that block describes the icon choice, so I reword it to mention the fallback. A helper is better than repeating the two-step lookup in both branches, because both branches need the same chain.

I make the colour optional instead of substituting a default. The tint is cosmetic, and the builder without setColor already produces a valid notification. Inventing a colour would impose a look the package never asked for. So setColor now runs only when the identifier is non-zero, and the comment says so.

I rule out catching exceptions around notify or around the whole method. That would hide the failure without delivering the message, and the task is to deliver a usable notification. Checking the zero identifier is also cheaper and exact, since 0 is documented as "not found". I also leave the channel itself alone: I do not look up whether a non-blank channel id actually exists. That needs a different API level and a policy for unknown channels, and the blank case is the clear input error here.

A test should pin down several cases. A data message with mp_message set and mp_channel_id "" posts on channel "PUSH_CHANNEL_MISC" and carries that extra. mp_priority " " yields PRIORITY_HIGH. A context whose resources lack "app_name" posts a notification titled with the application label. A context lacking "ic_silhouette" falls back to the launcher icon, and one lacking both mipmaps uses the manifest icon. A missing "cd_notification_color" posts without a colour instead of throwing. Payloads with normal values should produce the same title, icon, colour, channel, priority and extras as before, and notificationIdCounter should still advance by one per posted notification.

@@ -116,14 +116,17 @@
 
 			// When the message is present, check for other optional message data.
 			if (message.getData().containsKey("mp_message")) {
-				// Check for push notification priority.
-				if (message.getData().containsKey("mp_priority")) {
-					priority = message.getData().get("mp_priority");
+				// Check for push notification priority; a blank value keeps the default.
+				String requestedPriority = message.getData().get("mp_priority");
+				if (requestedPriority != null && !requestedPriority.trim().isEmpty()) {
+					priority = requestedPriority;
 				}
 
-				// Check for push notification channel id.
-				if (message.getData().containsKey("mp_channel_id")) {
-					channel_id = message.getData().get("mp_channel_id");
+				// Check for push notification channel id; a blank value keeps the default, since
+				// a notification posted to an empty channel id is dropped on Android O and above.
+				String requestedChannelId = message.getData().get("mp_channel_id");
+				if (requestedChannelId != null && !requestedChannelId.trim().isEmpty()) {
+					channel_id = requestedChannelId;
 				}
 
 				dataMessage = true;
@@ -196,11 +199,15 @@
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplication());
 
-		// The title is looked up by name at runtime, so the package must define an "app_name"
-		// string.
+		// The title is looked up by name at runtime; when the package defines no "app_name"
+		// string, the application label is used instead.
 		int nameResourceId = getApplication().getResources().getIdentifier("app_name", "string",
 				getApplicationContext().getPackageName());
-		notificationBuilder.setContentTitle(getApplication().getString(nameResourceId));
+		if (nameResourceId != 0) {
+			notificationBuilder.setContentTitle(getApplication().getString(nameResourceId));
+		} else {
+			notificationBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		}
 
 		notificationBuilder.setContentText(body);
 		notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -219,21 +226,21 @@
 		notificationBuilder.setPriority(mPriority.containsKey(priority.toLowerCase(Locale.ROOT)) ? mPriority.get(priority.toLowerCase(Locale.ROOT)) : NotificationCompat.PRIORITY_HIGH);
 		notificationBuilder.setChannelId(channelId);
 
-		// API 21 and above use the silhouette icon with a tint color; older versions use the
-		// launcher icon.
+		// API 21 and above use the silhouette icon with a tint color; older versions, and
+		// packages without a silhouette icon, use the launcher icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			int smallIcon = getApplication().getResources().getIdentifier("ic_silhouette", "mipmap",
 					getApplicationContext().getPackageName());
-			notificationBuilder.setSmallIcon(smallIcon);
-
-			// Set the button color.
+			notificationBuilder.setSmallIcon(smallIcon != 0 ? smallIcon : getFallbackIcon());
+
+			// Set the button color, if the package defines one.
 			int color = getApplication().getResources().getIdentifier("cd_notification_color", "color",
 					getApplicationContext().getPackageName());
-			notificationBuilder.setColor(getApplication().getResources().getColor(color));
+			if (color != 0) {
+				notificationBuilder.setColor(getApplication().getResources().getColor(color));
+			}
 		} else {
-			int largeIcon = getApplication().getResources().getIdentifier("ic_launcher", "mipmap",
-					getApplicationContext().getPackageName());
-			notificationBuilder.setSmallIcon(largeIcon);
+			notificationBuilder.setSmallIcon(getFallbackIcon());
 		}
 
 		if (mNotificationManager == null) {
@@ -248,4 +255,17 @@
 			mNotificationManager.notify(notificationIdCounter++, notificationBuilder.getNotification());
 		}
 	}
+
+	/**
+	 * Returns the launcher icon, or the application's own icon when the package has no
+	 * "ic_launcher" mipmap, so the notification always carries a valid small icon.
+	 */
+	private int getFallbackIcon() {
+		int launcherIcon = getApplication().getResources().getIdentifier("ic_launcher", "mipmap",
+				getApplicationContext().getPackageName());
+		if (launcherIcon != 0) {
+			return launcherIcon;
+		}
+		return getApplicationInfo().icon;
+	}
 }
